The status queries in ActivityStatusManager, and the status update, each look a class up twice: once with containsKey and again with get. The copied lookup makes the different defaults easy to miss. Each lookup should happen once, with every query's result unchanged.

Every status query on ActivityStatusManager follows the same shape. It checks activityStatusMap.containsKey for the class, then calls activityStatusMap.get for the same class to read a flag, and otherwise falls through to a default. The private setActivityStatus(Class, ...) does the same: containsKey, a put of a fresh ActivityStatus when the key is missing, then another get. That is two hash lookups for one answer and four near-identical blocks. The only real differences are easy to overlook. isDestroyed falls back to true while the others fall back to false, and isSuspended combines three flags.

The map only ever holds non-null ActivityStatus values, because the setter is the only writer and it always puts a new instance. So a single get that returns null means the same thing as containsKey being false. I want each query to fetch the record once into a local and then state its answer as one boolean expression. Then the default sits next to the flag test: status != null && status.visible for the false-defaulting ones, and status == null || status.destroyed for isDestroyed. The setter becomes get-or-create. It keeps the created record in a local instead of reading it back out of the map. I considered a shared private lookup helper, but it would add a method whose whole body is one map get. A local variable in each query removes the duplication just as well.

Behaviour must not move. Every method still runs inside synchronized (lock), the public signatures stay the same, and the callers' use of isVisible and isSuspended keeps working. Some examples show this. isDestroyed on a class with no record returns true today because containsKey is false, and it still returns true because status is null. isSuspended on a record with started true, stopped true and destroyed false returns true under both versions. After onDestroy sets destroyed, the same record returns false under both. isVisible on an unknown class stays false. The comment in isSuspended about started staying true remains accurate, so it stays.

A test should pin down the defaults for an unrecorded class: false for visible, started and suspended, and true for destroyed. It should also pin the suspended transitions across onStop, onStart and onDestroy.

@@ -134,10 +134,11 @@
          */
         private void setActivityStatus(Class activityClass, Boolean visible, Boolean started, Boolean stopped, Boolean destroyed) {
             synchronized (lock) {
-                if (!activityStatusMap.containsKey(activityClass)) {
-                    activityStatusMap.put(activityClass, new ActivityStatus());
-                }
                 ActivityStatus activityStatus = activityStatusMap.get(activityClass);
+                if (activityStatus == null) {
+                    activityStatus = new ActivityStatus();
+                    activityStatusMap.put(activityClass, activityStatus);
+                }
                 if (visible != null) {
                     activityStatus.visible = visible;
                 }
@@ -185,19 +186,15 @@
 
         public boolean isVisible(Class<? extends ManagedActivity> activity) {
             synchronized (lock) {
-                if (activityStatusMap.containsKey(activity)) {
-                    return activityStatusMap.get(activity).visible;
-                }
-                return false;
+                ActivityStatus status = activityStatusMap.get(activity);
+                return status != null && status.visible;
             }
         }
 
         public boolean isStarted(Class<? extends ManagedActivity> activity) {
             synchronized (lock) {
-                if (activityStatusMap.containsKey(activity)) {
-                    return activityStatusMap.get(activity).started;
-                }
-                return false;
+                ActivityStatus status = activityStatusMap.get(activity);
+                return status != null && status.started;
             }
         }
 
@@ -207,21 +204,16 @@
          */
         public boolean isDestroyed(Class<? extends ManagedActivity> activity) {
             synchronized (lock) {
-                if (activityStatusMap.containsKey(activity)) {
-                    return activityStatusMap.get(activity).destroyed;
-                }
-                return true;
+                ActivityStatus status = activityStatusMap.get(activity);
+                return status == null || status.destroyed;
             }
         }
 
         public boolean isSuspended(Class<? extends ManagedActivity> activity) {
             synchronized (lock) {
-                if (activityStatusMap.containsKey(activity)) {
-                    ActivityStatus status = activityStatusMap.get(activity);
-                    // True after onStop until the next onStart or onDestroy, because started stays true once set.
-                    return  status.started && status.stopped && !status.destroyed;
-                }
-                return false;
+                ActivityStatus status = activityStatusMap.get(activity);
+                // True after onStop until the next onStart or onDestroy, because started stays true once set.
+                return status != null && status.started && status.stopped && !status.destroyed;
             }
         }
 
